The balance-not-enough dialog shows the same wording every time. The heading, the tips title and the tips come from the remote config or the bundled strings, so a screen that knows why a particular withdrawal fails, or how much is still missing, cannot tell the user.

Let the code that opens the dialog supply its own wording for any of those three texts. Anything it leaves out or leaves empty should keep today's wording, and supplied wording should survive the dialog being recreated. Existing calls must behave as they do now, and the button label stays as it is.

The only way to open this dialog today is showSelf with a FragmentManager and an index. The index goes into the arguments Bundle, and nothing else does. When the view is created, the four texts are chosen without looking at those arguments at all: each starts as a bundled string, and if RemoteConfig2.getMeta() is not null and the matching field is not empty, the remote value replaces it. So whichever withdrawal fails, the user reads the same heading, the same tips title and the same tips.

That is the gap. The code that opens the dialog is the code most likely to know the specifics, such as which amount was picked or how far the balance falls short, yet it has no channel for passing them on. A better remote text does not help, because it is a single value per field and knows nothing about the case at hand.

The natural channel is the one the index already uses. Arguments belong to the fragment and are restored by the platform when it is recreated, whereas a value kept in a plain field on the instance would be lost after a rotation or process death. Setting texts on the dialog object after creating it has exactly that flaw, so I put the supplied wording in the same Bundle, next to the index, before setArguments is called.

For the entry point I add a second showSelf that takes the heading, the tips title and the tips as nullable strings, and I turn the existing two-argument form into a call to it with three nulls. CommonFragment opens the dialog with showSelf(getFragmentManager(), 0), and that call still compiles and resolves to the same signature. Changing the existing signature instead would force that caller to change for no gain.

The order of preference has to be explicit: wording from the opener wins, then the remote value, then the bundled string. The opener has to come first, since it speaks about this one occasion while the remote text is general. If remote came first, any configured value would silently hide the specific message, and the feature would work only on devices with no remote text. The class comment states this order so that a reader does not have to work it out from the code.

The present selection code spells the remote-over-bundled rule out four times, with a nested if for each field. Adding a third source in that style would mean three more conditional blocks and three chances to get the order wrong. I would rather state the rule once, in a small method that takes the supplied text, the remote text and the default resource id, and returns the first one that is not empty. Each text then becomes a single call, and the four local variables keep their names, so the code that puts them into the views carries on as it is.

The null check on the remote metadata still matters. I compute it once as a boolean and pass null as the remote text when there is no metadata, which the shared method treats as absent. I do not store the metadata object in a local variable, because that would mean naming its type, which this file does not otherwise need. Reading it through RemoteConfig2.getMeta() each time is what the code already does.

Empty strings deserve the same treatment as null. The present code already regards an empty remote value as not set, and a caller that builds its text from data may well end up with an empty string. Showing a blank heading would be worse than showing the general one, so TextUtils.isEmpty decides for the supplied text as well. The consequence is that a caller cannot deliberately blank out a text, which seems right for a dialog whose purpose is to explain something.

Take the existing call with index 0 and no remote metadata. Under the present lines, tips is the string behind R.string.to_wd_full_tips. Under the new lines, the three text arguments are null, the remote candidate is null, and the method falls through to getString with that same id. If the metadata exists and its fullTips is "Play more", both versions give "Play more".

Now take a call with index 1, null for the first two texts and "You need 3 more" for the tips, with fullTips still "Play more". There is no way to express this today, and the dialog would show "Play more". With the new lines, the tips read "You need 3 more", while the heading and the tips title follow the remote or bundled wording as before. If the tips are passed as an empty string instead, "Play more" comes back.

The button label is deliberately left out of what callers can set. The tap on btn_earn_more is handled inside this class, so a label chosen elsewhere could promise something the button does not do. It goes through the same selection method with null as its supplied text, which leaves it with exactly the remote-then-bundled choice it has now. I mention this in the class comment too, because otherwise the omission looks like an oversight.

Reading the arguments needs one guard. A fragment can be created through its default constructor without arguments, and the new lookup must not fail then, so it returns null when getArguments() is null and the usual wording applies. Bundled strings are now resolved only when they are needed rather than up front. That changes no result, since getString has no effect beyond returning the text.

A test should pin down the precedence for one text across all three sources: supplied over remote, remote over bundled when the supplied value is null or empty, and bundled when there is no metadata. It should also open the dialog through the two-argument form and confirm the wording matches what the remote or bundled source gives. The last case worth having recreates the fragment after a call with custom tips and checks that they are still displayed, because that is the reason for carrying them in the arguments.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,18 +25,41 @@
 
 /**
  * 提现 -- 余额不足
+ * <p>
+ * 标题、提示标题、提示内容的优先级：调用方传入 > 远程配置 > 本地默认。
+ * 按钮文案只取远程配置或本地默认，因为按钮的点击行为由本弹窗决定。
  */
 public class ToWithdrawBalanceNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARGS_KEY_INDEX = StringDecryptor.decrypt("");
+    // 调用方传入的文案
+    private static final String ARGS_KEY_NOT_ENOUGH = "args_key_not_enough";
+    private static final String ARGS_KEY_TIPS_TITLE = "args_key_tips_title";
+    private static final String ARGS_KEY_TIPS = "args_key_tips";
 
     // 第几个余额不足
     private int mIndex;
 
     public static void showSelf(FragmentManager fragmentManager, int index) {
+        showSelf(fragmentManager, index, null, null, null);
+    }
+
+    /**
+     * 显示弹窗，并由调用方指定文案；为空的文案使用远程配置或本地默认
+     *
+     * @param index     第几个余额不足
+     * @param notEnough 标题
+     * @param tipsTitle 提示标题
+     * @param tips      提示内容
+     */
+    public static void showSelf(FragmentManager fragmentManager, int index, @Nullable String notEnough,
+                                @Nullable String tipsTitle, @Nullable String tips) {
         ToWithdrawBalanceNotEnoughDialog withdrawBalanceNotEnoughDialog = new ToWithdrawBalanceNotEnoughDialog();
         Bundle b = new Bundle();
         b.putInt(ARGS_KEY_INDEX, index);
+        b.putString(ARGS_KEY_NOT_ENOUGH, notEnough);
+        b.putString(ARGS_KEY_TIPS_TITLE, tipsTitle);
+        b.putString(ARGS_KEY_TIPS, tips);
         withdrawBalanceNotEnoughDialog.setArguments(b);
         withdrawBalanceNotEnoughDialog.show(fragmentManager);
     }
@@ -65,24 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
 
-        String notEnough = getString(R.string.to_wd_sorry_not_enough);
-        String tipsTitle = getString(R.string.to_wd_game_tips);
-        String tips = getString(R.string.to_wd_full_tips);
-        String earnMore = getString(R.string.to_wd_earn_more_first);
-        if (RemoteConfig2.getMeta() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().notEnoughText)) {
-                notEnough = RemoteConfig2.getMeta().notEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().tipsTitle)) {
-                tipsTitle = RemoteConfig2.getMeta().tipsTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().fullTips)) {
-                tips = RemoteConfig2.getMeta().fullTips;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().earnMoreText)) {
-                earnMore = RemoteConfig2.getMeta().earnMoreText;
-            }
-        }
+        boolean hasMeta = RemoteConfig2.getMeta() != null;
+        String notEnough = pickText(getArgsText(ARGS_KEY_NOT_ENOUGH),
+                hasMeta ? RemoteConfig2.getMeta().notEnoughText : null,
+                R.string.to_wd_sorry_not_enough);
+        String tipsTitle = pickText(getArgsText(ARGS_KEY_TIPS_TITLE),
+                hasMeta ? RemoteConfig2.getMeta().tipsTitle : null,
+                R.string.to_wd_game_tips);
+        String tips = pickText(getArgsText(ARGS_KEY_TIPS),
+                hasMeta ? RemoteConfig2.getMeta().fullTips : null,
+                R.string.to_wd_full_tips);
+        String earnMore = pickText(null,
+                hasMeta ? RemoteConfig2.getMeta().earnMoreText : null,
+                R.string.to_wd_earn_more_first);
 
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(notEnough);
@@ -109,6 +128,28 @@
         NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), requestParams, null);
     }
 
+    /**
+     * 取调用方传入的文案，没有则返回 null
+     */
+    @Nullable
+    private String getArgsText(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * 依次取第一个不为空的文案：调用方传入、远程配置、本地默认
+     */
+    private String pickText(@Nullable String argsText, @Nullable String remoteText, @StringRes int defaultResId) {
+        if (!TextUtils.isEmpty(argsText)) {
+            return argsText;
+        }
+        if (!TextUtils.isEmpty(remoteText)) {
+            return remoteText;
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
